The payment nudge on the main feed always presents itself under one fixed source, so a screen that shows it from another entry point has its views, buy taps, orders, package list visits, failure screen and success dialog credited to the automatic nudge. The "tap_view_package_detail" and "tap_package" events carry no source at all, so those taps cannot be attributed. Let the host choose the source through an optional nudgeSource parameter of PaymentNudgeMainFeed and use it in all these places, including the two events that lack it. Existing callers keep the current source value.

PaymentNudgeMainFeed takes onAction, razorpayHelper and selfProfile, and nothing that says where the nudge is being shown from. The string "auto_nudging_payment_screen" is written directly into six places instead: two analytics bundles, the createOrder call behind the buy tap, the PackageListAction sent to the host, the "matrimony_source_extra" of the failure intent, and the source argument of PaymentSuccessContent. As long as the nudge has exactly one entry point, that is merely repetitive. Once a second host wants it, every one of those places reports the wrong origin.

There is a second gap in the same data. The bundle for "viewed_payments_screen" and the one for "tap_buy_package" call setSource, but the bundle for "tap_view_package_detail" does not, and its own comment says so. The bundle for "tap_package" does not set a source either. With a single possible source, a reader of the events could fill in the missing value by assumption. With a source chosen by the host, these two taps become impossible to assign, so making the source selectable without closing this gap would leave the feature half useful.

I want the host to pass the source as an ordinary parameter, nudgeSource, placed last and defaulting to "auto_nudging_payment_screen". The default keeps every call that passes the present three arguments valid, whether they are positional or named, and it gives those calls the same source value they use today. After this the literal stands in one place only, the parameter default.

I considered reading the value from RazorpayViewModel instead, since a few lines below the signature the function obtains that view model from the hosting activity. The doc comment states that other composables in the same activity get the same instance. A source stored there would therefore be shared with any other payment entry point in that activity, and the last writer would win. A parameter belongs to this one call of the composable, which is the scope I need.

The name needs some care. The call to PaymentSuccessContent and the setSource method both deal in something called source, and I would like the reader to tell the host's choice from anything that changes during a payment. nudgeSource says that it is the origin of the nudge itself. It also avoids any clash inside the apply block on the analytics builder, where a bare source could be confused with a property of the receiver.

For the bundles, the present code builds the same kind of object four times, and the only real differences are which package it describes and whether setSource is called. If I simply add the missing setSource to two of them, I end up with four matching blocks that have to stay in step by hand, which is how an event can come to lack a source. I prefer one private function, packageEventBundle, that takes the package and the source and sets amount, id, type and source. An event that uses it cannot forget the source, because the parameter has no default.

The function keeps the null handling of the blocks it replaces. When there is no package it returns null, and the event is logged with a null bundle, as now. I do not want to send a bundle holding only a source in that case, even though that would be possible, because consumers of these events may well treat a missing bundle as "no package selected". I leave the return type inferred, so it is whatever the bundle property of the analytics builder gives, made nullable.

Which package each event describes must not shift while the building code moves. The view, buy and detail events use paymentNudgeViewModel.selectedPackage, so they keep passing exactly that. The "tap_package" event uses the package handed to the lambda, so it passes matrimonyPackage. The buy lambda is the delicate one: the comment above createOrder points out that payment starts with the package from the sheet while the bundle describes the selected one. I keep that distinction and change only the source argument of createOrder.

Take an existing caller that passes no source, and a tap on a package whose id is 7. Under the present lines, the "tap_package" bundle holds the amount, the id "7" and the package type, and no source. Under the new lines it holds the same three values plus the source "auto_nudging_payment_screen". The "tap_buy_package" bundle for the same selected package already holds all four values, and it comes out equal before and after.

Now take a host that wants the source "profile_visit_nudge". Today it has no way to say so: the buy tap calls createOrder with "auto_nudging_payment_screen", and the detail tap sends a PackageListAction with that same string. With the new parameter, createOrder receives "profile_visit_nudge", the PackageListAction carries it, and so do "matrimony_source_extra" on the failure intent and the source of the success dialog. The screen name "payment_modal" in these calls stays as it is, because it names the sheet and not the way the user got there.

Timing deserves a thought because this is a composable. The view event is logged inside an effect that, as the doc of that block suggests, probably runs once when the sheet first appears, so it reports the source as it stands at that moment. The tap lambdas, the intent and the success content are created during composition and pick up the current value. A host that changes nudgeSource while the sheet is open would get a view under the old source and taps under the new one. I expect hosts to pass a constant, so I do not add any keying for that.

The value is passed through as given. An empty string would be reported as an empty source, and I do not replace it with the default, because the type already rules out null and silently swapping values would hide a mistake in the host. Orders that are started again after a failed or cancelled payment probably take their source from what those screens report back. I leave that route alone, and whether it should fall back to nudgeSource is a separate question that still has to be checked.

Some comments have to follow. The remark in the detail lambda that its bundle has no source is no longer true and goes away with the block. The comment on the failure intent speaks of a fixed source and should say that the nudge's source is passed. The doc comment of PaymentNudgeMainFeed needs a sentence on nudgeSource, and it should name the uses that the value reaches, so that a host knows it affects orders and not only analytics.

A test should pin down both the default and the override. With no nudgeSource, the order, the package list action, the failure intent and the success dialog must carry "auto_nudging_payment_screen", and the view, buy, detail and package events must all contain it. With "profile_visit_nudge", the same checks must see that string and never the default. One more case should log an event with no package selected and assert that the bundle is still null, since that is the behaviour most easily lost when four blocks become one function.

@@ -208,15 +208,37 @@
 }
 
 /**
+ * Describes a package for the nudge's analytics events: its amount, id and type, together with the
+ * source the nudge is attributed to. Without a package the result is null, and the event is then
+ * logged with a null bundle.
+ */
+private fun packageEventBundle(matrimonyPackage: MatrimonyPackage?, nudgeSource: String) =
+    if (matrimonyPackage != null) {
+        AnalyticsBundle().apply {
+            setAmount(matrimonyPackage.amount)
+            setPackageId(matrimonyPackage.id?.toString())
+            setPackageType(matrimonyPackage.packageType)
+            setSource(nudgeSource)
+        }.bundle
+    } else {
+        null
+    }
+
+/**
  * Both view models are scoped to the hosting AppCompatActivity, so other composables in that
  * activity asking for the same types get the same instances; the cast throws if the context is not
  * an AppCompatActivity.
+ *
+ * nudgeSource names the entry point that the nudge is attributed to. It is set on every package
+ * analytics event and passed on to the order started by a buy tap, the package list, the failure
+ * screen and the success dialog. The default is the source of the automatic nudge.
  */
 @Composable
 fun PaymentNudgeMainFeed(
     onAction: (MainFeedAction) -> Unit,
     razorpayHelper: RazorpayHelper,
     selfProfile: MatrimonySelfProfile,
+    nudgeSource: String = "auto_nudging_payment_screen",
 ) {
     val razorpayViewModel = hiltViewModel<RazorpayViewModel>(LocalContext.current as AppCompatActivity)
     val paymentNudgeViewModel = hiltViewModel<PaymentNudgeViewModel>(LocalContext.current as AppCompatActivity)
@@ -255,17 +277,7 @@
             val type: EventType = EventType.ScreenView
             // The bundle describes whatever package is selected at this moment; with no selection
             // the event is logged with a null bundle.
-            val selected = paymentNudgeViewModel.selectedPackage
-            val bundle = if (selected != null) {
-                AnalyticsBundle().apply {
-                    setAmount(selected.amount)
-                    setPackageId(selected.id?.toString())
-                    setPackageType(selected.packageType)
-                    setSource("auto_nudging_payment_screen")
-                }.bundle
-            } else {
-                null
-            }
+            val bundle = packageEventBundle(paymentNudgeViewModel.selectedPackage, nudgeSource)
             // type is fixed to ScreenView here, so only the logScreenView branch runs.
             when (type) {
                 EventType.ScreenView -> AnalyticsLogger.logScreenView("viewed_payments_screen", "payment_modal", bundle, "payments")
@@ -285,17 +297,7 @@
             paymentNudgeViewModel,
             { matrimonyPackage: MatrimonyPackage ->
                 val type: EventType = EventType.Tap
-                val selected = paymentNudgeViewModel.selectedPackage
-                val bundle = if (selected != null) {
-                    AnalyticsBundle().apply {
-                        setAmount(selected.amount)
-                        setPackageId(selected.id?.toString())
-                        setPackageType(selected.packageType)
-                        setSource("auto_nudging_payment_screen")
-                    }.bundle
-                } else {
-                    null
-                }
+                val bundle = packageEventBundle(paymentNudgeViewModel.selectedPackage, nudgeSource)
                 when (type) {
                     EventType.ScreenView -> AnalyticsLogger.logScreenView("tap_buy_package", "payment_modal", bundle, "payments")
                     EventType.Tap -> AnalyticsLogger.logEvent("tap_buy_package", "tap", "payment_modal", "payments", bundle)
@@ -304,28 +306,18 @@
                 }
                 // Payment starts with the package handed over by the sheet, while the bundle above
                 // describes the view model's selected package.
-                razorpayViewModel.createOrder(selfProfile, matrimonyPackage, "auto_nudging_payment_screen", "payment_modal")
+                razorpayViewModel.createOrder(selfProfile, matrimonyPackage, nudgeSource, "payment_modal")
             },
             {
                 val type: EventType = EventType.Tap
-                val selected = paymentNudgeViewModel.selectedPackage
-                val bundle = if (selected != null) {
-                    AnalyticsBundle().apply {
-                        setAmount(selected.amount)
-                        setPackageId(selected.id?.toString())
-                        // Unlike the buy event, this bundle has no source set.
-                        setPackageType(selected.packageType)
-                    }.bundle
-                } else {
-                    null
-                }
+                val bundle = packageEventBundle(paymentNudgeViewModel.selectedPackage, nudgeSource)
                 when (type) {
                     EventType.ScreenView -> AnalyticsLogger.logScreenView("tap_view_package_detail", "payment_modal", bundle, "payments")
                     EventType.Tap -> AnalyticsLogger.logEvent("tap_view_package_detail", "tap", "payment_modal", "payments", bundle)
                     EventType.Impression -> AnalyticsLogger.logEvent("tap_view_package_detail", "impression", "payment_modal", "payments", bundle)
                     else -> Unit
                 }
-                onAction(MainFeedAction.ContactAction.PackageListAction("auto_nudging_payment_screen"))
+                onAction(MainFeedAction.ContactAction.PackageListAction(nudgeSource))
             },
             {
                 val type: EventType = EventType.Tap
@@ -339,15 +331,7 @@
             },
             { matrimonyPackage: MatrimonyPackage? ->
                 val type: EventType = EventType.Tap
-                val bundle = if (matrimonyPackage != null) {
-                    AnalyticsBundle().apply {
-                        setAmount(matrimonyPackage.amount)
-                        setPackageId(matrimonyPackage.id?.toString())
-                        setPackageType(matrimonyPackage.packageType)
-                    }.bundle
-                } else {
-                    null
-                }
+                val bundle = packageEventBundle(matrimonyPackage, nudgeSource)
                 when (type) {
                     EventType.ScreenView -> AnalyticsLogger.logScreenView("tap_package", "payment_modal", bundle, "payments")
                     EventType.Tap -> AnalyticsLogger.logEvent("tap_package", "tap", "payment_modal", "payments", bundle)
@@ -437,11 +421,11 @@
             is PaymentState.FailedState -> {
                 val failedPackage = paymentNudgeViewModel.selectedPackage
                 // The failure screen is reached by an implicit intent action and receives the
-                // selected package, a fixed source and the current previousScreen; its result
+                // selected package, the nudge's source and the current previousScreen; its result
                 // returns to the launcher above.
                 val intent = Intent("get.lokal.paschimmaharashtramatrimony.PaymentFailedActivity.action.VIEW")
                 intent.putExtra("matrimony_package_extra", failedPackage)
-                intent.putExtra("matrimony_source_extra", "auto_nudging_payment_screen")
+                intent.putExtra("matrimony_source_extra", nudgeSource)
                 intent.putExtra("previous_screen", previousScreen)
                 LaunchedEffect(state) {
                     if (failureLaunchedFor != System.identityHashCode(state)) {
@@ -478,7 +462,7 @@
                                 activity.finish()
                             }
                         },
-                        "auto_nudging_payment_screen",
+                        nudgeSource,
                         previousScreen,
                     )
                 }
